On the add-location map, the geofence circle looks the same wherever the user pans, so they learn a point is too far away only after pressing Confirm Location. Turn the circle red while the chosen point would be refused, and blue again once it is acceptable.

Each camera idle after a fix stores the map centre in savedLatitude and savedLongitude and then looks up its address. That is the point Confirm Location measures from the fix, so by then the activity already holds what it needs to judge the pick. The circle ignores this: it gets a fixed Color.rgb(74, 144, 226) stroke when it is drawn, and the idle listener never touches it. The user has to press the button to find out that the point is out of range.

I want the colour to come from isDistanceOutOfBound2 rather than from a second distance comparison against the circle's own radius. The circle is drawn from geoFence, while the check uses AnalyticsLogger.geoFencingRadius. If those two values can differ, a colour based on the drawn radius could contradict the button. One small function returns the colour for both the initial drawing and the idle update, so the blue is written in a single place. The colour is only a hint and blocks nothing by itself.

The first fix needs care. The circle is drawn before cameraCentered becomes true, and at that moment no centre has probably been stored, so the check would measure from a meaningless point and flash red. Requiring cameraCentered keeps the first circle blue until the next idle settles it. A later fix that redraws the circle gets the colour for the current pick. With range checking off the check returns false, so the circle stays blue. The check now also runs on every idle; it probably logs when called, so the extra log volume is worth a look.

Suppose the limit is 100 metres. A centre 120 metres from the fix leaves the circle blue today and turns it red with the change; panning back to 60 metres makes it blue again. Tests should pin those two cases, exactly 100 metres staying blue since only a farther point is refused, the blue first circle, and a distant pick with range checking off.

@@ -545,6 +545,8 @@
                     // The picked point: Confirm Location measures it from the fix (isDistanceOutOfBound2).
                     savedLatitude = mLatitude
                     savedLongitude = mLongitude
+                    // Shows at once whether Confirm Location would accept this point.
+                    mapCircle?.strokeColor = getGeofenceColor()
                     getAddressOnLocationChange(this, mLatitude, mLongitude)
                 }
             }
@@ -601,7 +603,7 @@
                 mapCircle?.remove()
 
                 mapCircle = googleMap?.addCircle(
-                    CircleOptions().center(latLng).radius(geoFence.toDouble()).strokeColor(Color.rgb(74, 144, 226))
+                    CircleOptions().center(latLng).radius(geoFence.toDouble()).strokeColor(getGeofenceColor())
                         .strokeWidth(5f)
                 )
                 mapCircle?.isVisible
@@ -635,6 +637,19 @@
         }
     }
 
+
+    /**
+     * Stroke colour of the geofence circle: red while Confirm Location would refuse the map centre
+     * of the last camera idle, otherwise blue. Until the camera is centred on the first fix there
+     * is no picked point to measure, so the circle starts blue.
+     */
+    private fun getGeofenceColor(): Int {
+        return if (cameraCentered && isDistanceOutOfBound2()) {
+            Color.RED
+        } else {
+            Color.rgb(74, 144, 226)
+        }
+    }
 
     /**
      * Returns false when range checking is off or no fix exists yet. Otherwise it is true when the
